Hashtag search sends the text exactly as it was typed, including any stray whitespace. A trailing space, which phone keyboards often add after a suggested word, ends up in the query, and a leading space before "#mar" even produces a second hash. Such searches probably miss poems that the same word finds when typed cleanly. Whitespace before or after the hashtag, or between the "#" and the word, should not affect what is searched, on the first page or on later ones. Spaces inside a phrase such as "meu poema" must still be sent. Text that is only whitespace should be treated like empty text.

The text goes through three steps in both searchHashtag and loadMoreHashtag. First addHashAtStart puts a "#" in front unless the string already starts with one, then Uri.encode percent-encodes the result, and then the encoded hash is turned back into a literal "#". None of these steps looks at whitespace at the edges, so whatever the user typed around the word becomes part of search_string.

The worst case comes from the startsWith test in addHashAtStart. It looks only at the very first character, so a space in front of a typed hash hides that hash and the function adds another. For " #mar" the helper returns "# #mar", and the value placed in the options is "#%20#mar". A trailing space is milder but more common: "mar " becomes "#mar " and is sent as "#mar%20". I can't tell from here how the server compares the text, but it probably takes the value literally, and then neither form matches the tag "#mar".

With the new lines both inputs give "#mar". The helper trims the whole string, takes off one leading "#" if there is one, trims the start of what is left, and puts the "#" back. That last trim also covers "# mar", which is sent as "#%20mar" today and becomes "#mar". Taking the hash off and always adding it back makes the startsWith branch unnecessary, and text without a hash still gains exactly one.

Whitespace inside the text is a different matter. The existing comment uses "#meu poema" as its example and expects "#meu%20poema", so phrases with a space are clearly an intended input. I only touch the edges and the gap after the hash. "meu poema" therefore gives "#meu%20poema" before and after, and I keep the encoding steps in their present order so that the escaping of every other character is untouched.

The cleaning could live in the fragment that owns the search box, but it passes the query to searchHashtag and later to loadMoreHashtag, and the presenter is already where the text is put into its final form. Trimming inside addHashAtStart alone would be enough to repair both paths. I still prefer to move the whole conversion into one function, because the two methods carry the same sequence twice and must agree. If a first page were asked for as "#mar" and the next as "#mar%20", the offset would be applied to a different search. With one function producing the text, later pages can't drift from the first.

Some inputs need a decision. Whitespace alone is sent as "#" followed by encoded spaces today; it becomes a bare "#", which is what an empty string already yields. I don't reject it here, since refusing a search would be new behaviour for the view to handle. A doubled hash such as "##mar" loses one hash and gets it back, so it is sent unchanged; collapsing it is a separate question. A null search string still fails on the same non-null assertion, at the same point in each method.

Nothing changes for callers in signatures or in the kind of value they pass. The existing test that calls both methods with a word starting with "mar" and no spaces at its edges written into it keeps sending the same text. The comment at the top of the file describes what the two methods do with a search, so it should mention the stripped whitespace, and the encoding example belongs next to the conversion it explains.

A test should capture search_string from both methods and pin "#mar" for "mar ", " #mar", "# mar" and "#mar" alike. It should also pin "#meu%20poema" for "meu poema", so that nobody later widens the trimming to inner spaces, and "#" for a string of blanks. Running the same inputs through searchHashtag and loadMoreHashtag and comparing the results guards the agreement between pages.

@@ -2,8 +2,9 @@
  * Runs a paged hashtag search through SearchService.searchPoems and reports each outcome to a
  * FavoritePoemsView. searchHashtag cancels any pending request, resets the shared FeedParams and
  * fetches the first page, while loadMoreHashtag fetches the next page from the offset held in
- * feedParams.feedCount. The scroll listener, installed with attach, arms loading when the user
- * drags and calls onFavoritePoemsEndReached on the view once the last item is on screen. The
+ * feedParams.feedCount. Both send the hashtag without the whitespace typed around it. The scroll
+ * listener, installed with attach, arms loading when the user drags and calls
+ * onFavoritePoemsEndReached on the view once the last item is on screen. The
  * request callbacks and the listener all read and write the same FeedParams flags, and detach
  * cancels the last request and drops the view so later callbacks reach nothing.
  */
@@ -90,11 +91,26 @@
         view = null
     }
 
+    /**
+     * Puts '#' in front of the text unless it is already there. Whitespace around the text and
+     * between a typed '#' and the word is dropped, so "mar ", " #mar" and "# mar" all give "#mar".
+     */
     private fun addHashAtStart(searchString: String): String {
-        if (!searchString.startsWith("#")) {
-            return "#$searchString"
-        }
-        return searchString
+        val word = searchString.trim().removePrefix("#").trimStart()
+        return "#$word"
+    }
+
+    /**
+     * Turns the typed text into the search_string option. The first page and the following ones
+     * both use it, because the paging offset only makes sense for an identical search text.
+     */
+    private fun toSearchText(searchString: String): String {
+        // Example: "#meu poema" is percent-encoded to "%23meu%20poema", and the next replace
+        // restores the literal '#' to give "#meu%20poema".
+        var searchStr = Uri.encode(addHashAtStart(searchString))
+        searchStr = searchStr.replace("%23", "#")
+        searchStr = searchStr.replace(" ".toRegex(), "%20")
+        return searchStr
     }
 
     fun searchHashtag(searchString: String?, page: Int, userFilter: Int) {
@@ -103,13 +119,7 @@
         feedParams.reset()
         view?.onPageLoaded(page)
 
-        var searchStr = searchString!!
-        searchStr = addHashAtStart(searchStr)
-        // Example: "#meu poema" is percent-encoded to "%23meu%20poema", and the next replace
-        // restores the literal '#' to give "#meu%20poema".
-        searchStr = Uri.encode(searchStr)
-        searchStr = searchStr.replace("%23", "#")
-        searchStr = searchStr.replace(" ".toRegex(), "%20")
+        val searchStr = toSearchText(searchString!!)
 
         val options = HashMap<String, String>()
         options["search_string"] = searchStr
@@ -186,11 +196,7 @@
      * stored one, so detach cancels this request.
      */
     fun loadMoreHashtag(searchString: String?, userFilter: Int) {
-        var searchStr = searchString!!
-        searchStr = addHashAtStart(searchStr)
-        searchStr = Uri.encode(searchStr)
-        searchStr = searchStr.replace("%23", "#")
-        searchStr = searchStr.replace(" ".toRegex(), "%20")
+        val searchStr = toSearchText(searchString!!)
 
         val options = HashMap<String, String>()
         options["search_string"] = searchStr
